The crop rectangle is always fitted to the full size given to the crop layout, so whenever its aspect ratio matches the layout along one axis it runs edge to edge. On a full-screen collage the frame then sits flush against the screen edges, where the corner handles and border are hard to see and hard to touch. Callers need a way to keep a margin between the frame and the layout edges. The margin should take effect right away if a ratio has already been chosen. Without a margin, the rectangle must stay exactly as it is today.

Today updateCropRect fits a rectangle of the stored width-over-height ratio into layoutWidth by layoutHeight. If layoutWidth / ratio is no more than layoutHeight, the rectangle spans the whole width from 0 to layoutWidth and is centred vertically. Otherwise it spans the whole height from 0 to layoutHeight and is centred horizontally. Either way one pair of edges lands exactly on the layout bounds. The overlay then receives that width and height through setFrameBounds, together with the full layout size. Nothing lets a caller ask for breathing room. The only inputs are the size from setSize and the ratio from setScaleFactor.

I want a padding value, in pixels, that shrinks the area the rectangle is fitted into by the same amount on every side. The fitting logic stays as it is, applied to the reduced area, and the result is shifted back by the padding so it stays in layout coordinates. I store it in a new int field, cropPadding, defaulting to 0. Callers reach it through a public setter and getter next to getRatio.

One alternative would be to pass the margin into setSize, or to shrink the size callers hand in. That would also shrink the overlay view itself, because setSize turns the width and height into the overlay's LayoutParams. The overlay would no longer cover the area it is meant to dim. Another alternative is adding a margin to those LayoutParams, which has the same drawback. Keeping the padding purely inside the rectangle calculation leaves the overlay's size and the layoutWidth and layoutHeight passed to setFrameBounds untouched. Only the frame's own width and height shrink, and that is the point of the feature.

The padding can exceed half the shorter side. A naive subtraction would then give a negative available width or height, and the rectangle would come out inverted or pushed off centre. I clamp the effective inset to Math.min(cropPadding, Math.min(layoutWidth, layoutHeight) / 2). The available width and height are then never negative. In the extreme the rectangle collapses to zero size at the centre instead of escaping the bounds. A negative padding makes no sense for a margin, so the setter rejects it with an IllegalArgumentException rather than quietly enlarging the frame beyond the layout.

The setter should take effect immediately when a ratio already exists. In that case I call updateCropRect(ratio.getRatio()) straight away. A non-null ratio means setScaleFactor has run, and that method already goes through cropView, so cropView is set by then. If no ratio exists yet, the setter only stores the value. The next setScaleFactor, or the recompute in onLayout when the bounds are unchanged, picks it up. This also means the padding can be set at any point in the setCropView, setSize, setScaleFactor sequence. I say so in the header comment, which describes that ordering.

With no padding, 1080×1920 and ratio 1 give an inset of 0. The available area is the full 1080×1920, and 1080 / 1 = 1080 ≤ 1920. So left = 0, right = 1080, top = (1920 − 1080) / 2 = 420 and bottom = 1500, exactly the numbers the existing comment gives. The overlay gets 1080 by 1080, so default behaviour is unchanged.

With a padding of 40 on the same layout, the inset is min(40, 540) = 40 and the available area is 1000×1840. Since 1000 ≤ 1840, left = 40 and right = 1040. Top = 40 + (1840 − 1000) / 2 = 460 and bottom = 1460. The overlay gets 1000 by 1000 against the unchanged 1080 by 1920 layout.

With a padding of 600 the inset is clamped to min(600, 540) = 540, giving an available area of 0×840. The first branch applies because 0 ≤ 840. Left and right are both 540, and top and bottom are both 540 + 420 = 960: a zero-size rectangle at the centre. Note that the casts in setFrameBounds already truncate the widths, so fractional results behave as before.

The ratio-of-zero case keeps its meaning: the whole fitting block is still guarded by ratio != 0, so cropRect keeps its previous values. Only the expressions inside the branches change. The inline comment above the block describes the fit and quotes the 1080×1920 example. It has to say that the fit now happens inside the padded area, and I add the padded example so the comment stays true. The class header gets a sentence about the padding and when it applies.

A test should pin down three things. With padding 0 the rectangle is identical to today's for both branches; a wide ratio such as 2 on 1080×1920 gives top 690 and bottom 1230. With padding 40 the values match those above. A padding beyond half the shorter side collapses to a centred empty rectangle. A test should also check that setting the padding after setScaleFactor updates the frame bounds without another ratio call, and that a negative value throws.

@@ -3,7 +3,9 @@
  * that size, passing the rectangle's width and height to the overlay. setCropView must come before
  * setSize, and setSize before setScaleFactor, because each step uses what the previous one stored.
  * A layout pass that leaves the bounds unchanged recomputes the rectangle from the stored ratio,
- * so a ratio must be set by then.
+ * so a ratio must be set by then. An optional padding keeps the rectangle that many pixels away
+ * from every edge of the size; it may be set at any point, and if a ratio is already stored the
+ * rectangle is recomputed at once.
  */
 package com.syneno.function.collage.ui;
 
@@ -28,6 +30,9 @@
 
     private RectF cropRect;
 
+    // 裁剪框与布局边缘之间的间距 (px).
+    private int cropPadding = 0;
+
     // 初始化完成.
     private boolean initialized = false;
 
@@ -51,6 +56,25 @@
         return ratio;
     }
 
+    public int getCropPadding() {
+        return cropPadding;
+    }
+
+    /**
+     * Keeps the crop rectangle at least {@code padding} pixels away from each edge of the size
+     * given to {@link #setSize(int, int)}. A padding larger than half the shorter side shrinks the
+     * rectangle to nothing at the centre.
+     */
+    public void setCropPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.cropPadding = padding;
+        if (ratio != null) {
+            updateCropRect(ratio.getRatio());
+        }
+    }
+
     public void setSize(int width, int height) {
         this.layoutHeight = height;
         this.layoutWidth = width;
@@ -70,20 +94,26 @@
             cropRect = new RectF();
         }
 
-        // The ratio is width over height: if the full width fits, the rectangle spans it and is
-        // centred vertically. For 1080×1920 and ratio 1, 1080 / 1 = 1080 ≤ 1920, so top = (1920 −
-        // 1080) / 2 = 420 and bottom = 1500. A ratio of 0 leaves cropRect as it was.
+        // The ratio is width over height. The rectangle is fitted inside the size shrunk by the
+        // padding on every side: if the full available width fits, the rectangle spans it and is
+        // centred vertically. For 1080×1920, ratio 1 and no padding, 1080 / 1 = 1080 ≤ 1920, so
+        // top = (1920 − 1080) / 2 = 420 and bottom = 1500. With a padding of 40 the available
+        // area is 1000×1840, giving left = 40, right = 1040, top = 460 and bottom = 1460. A ratio
+        // of 0 leaves cropRect as it was.
         if (ratio != 0) {
-            if (layoutWidth / ratio <= layoutHeight) {
-                cropRect.left = 0;
-                cropRect.right = layoutWidth;
-                cropRect.top = (layoutHeight - layoutWidth / ratio) / 2;
-                cropRect.bottom = cropRect.top + layoutWidth / ratio;
+            int inset = Math.min(cropPadding, Math.min(layoutWidth, layoutHeight) / 2);
+            int availableWidth = layoutWidth - 2 * inset;
+            int availableHeight = layoutHeight - 2 * inset;
+            if (availableWidth / ratio <= availableHeight) {
+                cropRect.left = inset;
+                cropRect.right = inset + availableWidth;
+                cropRect.top = inset + (availableHeight - availableWidth / ratio) / 2;
+                cropRect.bottom = cropRect.top + availableWidth / ratio;
             } else {
-                cropRect.top = 0;
-                cropRect.bottom = layoutHeight;
-                cropRect.left = (layoutWidth - layoutHeight * ratio) / 2;
-                cropRect.right = cropRect.left + layoutHeight * ratio;
+                cropRect.top = inset;
+                cropRect.bottom = inset + availableHeight;
+                cropRect.left = inset + (availableWidth - availableHeight * ratio) / 2;
+                cropRect.right = cropRect.left + availableHeight * ratio;
             }
         }
         cropView.setScaleRatio(ratio);
